When the splash screen finishes loading, the loading animation disappears and the start button pops in at full opacity in the same instant, which looks abrupt. Code that schedules this step has no way to ask for anything softer. Let it request a fade-in of the start button with a duration of its choosing, for every step that reveals the button. A repeated reveal must not make a button that is already showing blink or fade again. Callers that ask for no fade must get the same immediate switch as today, and recording the current activity must be unaffected.

Each view-changing branch of SplashRunnable does the same two things: it sets loadingAnimation to View.GONE and startButton to View.VISIBLE. Both take effect together, so the button goes from absent to fully opaque with nothing in between. The constructor takes only an activity and an id, so whoever schedules the step cannot influence how the button arrives. That is the gap: the object that performs the reveal is the natural place to say how it looks, and today it has no room for that.

I want the duration to be a property of the runnable, fixed at construction like id and activity. A second constructor takes fadeMillis as a long, and the existing two-argument one delegates to it with 0L. SplashActivity and SplashInterstitialLoadCallback both construct this class with two arguments, so those calls keep compiling and keep the immediate switch. Nobody gets a fade without asking for one, which also means the splash screen looks no different until a caller passes a duration.

The other route the code suggests is more ids, say a fading twin for each existing one. I reject that. The default branch already accepts every unlisted id and performs the plain swap, so giving new numbers a meaning would change what some of them do. It would also add more copies of a block that exists five times already, and it would tie the duration to a number that says nothing about time. A separate value keeps the id for choosing the step and fadeMillis for choosing its look.

Since the fade has to work for every id that reveals the button, writing it into five branches would be asking for them to drift apart. I move the swap into one private method, showStartButton, and have all five call it. The reads of SplashActivity.adsStartRequested and SplashInterstitialLoadCallback.state stay where they are, and so do the parameter checks, so the order within each branch holds. The remark about what getBinding must return moves along with the casts it describes, because it applies to all five callers and not just to id 0.

I considered a true crossfade, where the loading animation fades out while the button fades in. That keeps both views in the layout for the length of the fade, and if the layout positions one relative to the other, the button could jump once the animation finally becomes GONE. It would also need an end action and a reset of the animation's alpha. Hiding the animation at once, as now, and fading only the button gives the softer arrival with far less state to look after.

Repeated reveals are the edge case that matters most. SplashActivity posts id 0 with a delay as a fallback and also posts ids 1 and 5, while the load callback posts ids 3 and 4, so more than one reveal can probably reach the same screen. If a later one set alpha to zero unconditionally, a button the user is already looking at would vanish and fade in again. So the fade starts only when startButton is not yet VISIBLE. A second reveal during a running fade finds it VISIBLE and leaves the animation alone, and an immediate reveal at that point does not interrupt it either.

Take id 1 built with two arguments and a button that starts out GONE. Under the present lines the animation becomes GONE and the button VISIBLE, with its alpha untouched. Under the new ones fadeMillis is 0, the condition is false, and the same two calls happen in the same order. Now take id 1 with a duration of 300: the animation becomes GONE, the button's alpha goes to 0, an animation towards 1 over 300 milliseconds is set up, and the button becomes VISIBLE. If id 0 with 300 then runs, the button is already VISIBLE and only the two visibility calls repeat.

A negative duration deserves a decision, because ViewPropertyAnimator.setDuration throws for one. Testing for fadeMillis > 0 makes zero and anything below it mean an immediate reveal, and the field comment says so. Id 2 changes no view, so the value has no effect there, which I note on the constructor. The button can be pressed from the moment it is VISIBLE, even while still faint, so the fade does not delay the user. The fade ends at full opacity; if the layout gives the button some other alpha, that still has to be checked before a caller opts in.

A test should pin down three things on the main thread. With two arguments, the visibilities switch and the button's alpha never moves. With a positive duration and a hidden button, the alpha is 0 right after run and reaches 1 once the animation has finished, for ids 0, 1, 3, 4 and 5 alike. With a button that is already VISIBLE at alpha 1, a run with a positive duration leaves the alpha at 1.

@@ -1,8 +1,9 @@
 /*
  * Runs one UI step on a SplashActivity, picked by the id fixed at construction. Id 2 records the
  * activity as AdState.currentActivity; every other id hides the loading animation and shows the
- * start button. Branches other than 2 change views, which Android allows only on the thread that
- * created them, so those runnables must run on the UI thread.
+ * start button, fading it in when the constructor is given a positive fade time. Branches other
+ * than 2 change views, which Android allows only on the thread that created them, so those
+ * runnables must run on the UI thread.
  */
 package app.clicklisteners;
 
@@ -19,10 +20,18 @@
 public final class SplashRunnable implements Runnable {
     public final int id;
     public final SplashActivity activity;
+    // Fade-in time of the start button in milliseconds; zero or less shows it at once.
+    public final long fadeMillis;
 
     public SplashRunnable(SplashActivity splashActivity, int id) {
+        this(splashActivity, id, 0L);
+    }
+
+    // Id 2 changes no view, so fadeMillis has no effect there.
+    public SplashRunnable(SplashActivity splashActivity, int id, long fadeMillis) {
         this.id = id;
         activity = splashActivity;
+        this.fadeMillis = fadeMillis;
     }
 
     public final void run() {
@@ -30,18 +39,14 @@
         switch (id) {
             case 0: {
                 boolean initialized = SplashActivity.adsStartRequested;
-                // getBinding must return a binding whose loadingAnimation and startButton are set,
-                // or the casts and calls below throw.
                 Intrinsics.checkNotNullParameter(splashActivity, "this$0");
-                ((LottieAnimationView) splashActivity.getBinding().loadingAnimation).setVisibility(View.GONE);
-                ((AppCompatButton) splashActivity.getBinding().startButton).setVisibility(View.VISIBLE);
+                showStartButton(splashActivity);
                 return;
             }
             case 1: {
                 boolean initialized = SplashActivity.adsStartRequested;
                 Intrinsics.checkNotNullParameter(splashActivity, "this$0");
-                ((LottieAnimationView) splashActivity.getBinding().loadingAnimation).setVisibility(View.GONE);
-                ((AppCompatButton) splashActivity.getBinding().startButton).setVisibility(View.VISIBLE);
+                showStartButton(splashActivity);
                 return;
             }
             case 2: {
@@ -57,25 +62,36 @@
                 // static field they read first.
                 int state = SplashInterstitialLoadCallback.state;
                 Intrinsics.checkNotNullParameter(splashActivity, "this$0");
-                ((LottieAnimationView) splashActivity.getBinding().loadingAnimation).setVisibility(View.GONE);
-                ((AppCompatButton) splashActivity.getBinding().startButton).setVisibility(View.VISIBLE);
+                showStartButton(splashActivity);
                 return;
             }
             case 4: {
                 int state = SplashInterstitialLoadCallback.state;
                 Intrinsics.checkNotNullParameter(splashActivity, "this$0");
-                ((LottieAnimationView) splashActivity.getBinding().loadingAnimation).setVisibility(View.GONE);
-                ((AppCompatButton) splashActivity.getBinding().startButton).setVisibility(View.VISIBLE);
+                showStartButton(splashActivity);
                 return;
             }
             // Also reached for negative ids and ids above 4.
             default: {
                 int state = SplashInterstitialLoadCallback.state;
                 Intrinsics.checkNotNullParameter(splashActivity, "this$0");
-                ((LottieAnimationView) splashActivity.getBinding().loadingAnimation).setVisibility(View.GONE);
-                ((AppCompatButton) splashActivity.getBinding().startButton).setVisibility(View.VISIBLE);
+                showStartButton(splashActivity);
                 return;
             }
         }
     }
+
+    private void showStartButton(SplashActivity splashActivity) {
+        // getBinding must return a binding whose loadingAnimation and startButton are set,
+        // or the casts and calls below throw.
+        ((LottieAnimationView) splashActivity.getBinding().loadingAnimation).setVisibility(View.GONE);
+        AppCompatButton startButton = (AppCompatButton) splashActivity.getBinding().startButton;
+        // Several of these runnables can reach the same screen, so a button that is already
+        // visible, or still fading in, is not faded again.
+        if (fadeMillis > 0 && startButton.getVisibility() != View.VISIBLE) {
+            startButton.setAlpha(0f);
+            startButton.animate().alpha(1f).setDuration(fadeMillis);
+        }
+        startButton.setVisibility(View.VISIBLE);
+    }
 }
